The liked-stories screen repeats the same bookkeeping in several places. Every caller that reloads the list has to reset or advance the page number before asking for stories, and only the load itself knows how to undo a failed append. The three book requests each build the same single-book parameter map and print errors the same way. Tidy this up so that page handling lives in one spot and the book requests share their common parts. Paging, the requests sent, removal by book id and the toasts must all behave exactly as they do now.

Right now the page counter is managed in two halves. `loadStories(isAddUp)` sends `String.valueOf(page)` and, in its error consumer, does `page--` when `isAddUp` is false. Deciding what `page` should be before the request is left to each caller. `onActivityResult` sets `page = 1` and then calls `loadStories(true)`. `onPullDownToRefresh` does the same. `onPullUpToRefresh` does `page++` and then `loadStories(false)`. `initPresenter` calls `loadStories(true)` and relies on the field starting at 1. The rule "a refresh means page 1, an append means the next page" is therefore written out three times, and its inverse, "a failed append goes back one page", sits inside the load. A new entry point that forgot to reset `page` would reload some later page and clear the list with it.

I want `loadStories` to own the counter. Its flag already carries the intent: `true` clears the list, `false` appends. It can set `page = 1` for a refresh and `page++` for an append before building the request. The callers then shrink to a bare `loadStories(true)` or `loadStories(false)`. The rollback in the error consumer stays where it is and now undoes a step taken a few lines above it in the same method, which is easier to follow.

One alternative would be a pair of methods, one for refresh and one for load more, wrapping the current `loadStories`. That adds two names on top of the one that exists and still keeps the step and its rollback apart. Since the boolean already means exactly refresh versus append, letting it drive the page as well is the smaller and more direct change.

Here is an example. Say the user has appended up to page 3 and pulls up again. Today `onPullUpToRefresh` makes `page` 4, `loadStories(false)` requests "4" with "10", and a network error brings `page` back to 3. After the change `onPullUpToRefresh` just calls `loadStories(false)`, which makes `page` 4, requests "4", and on error the existing `page--` returns it to 3. If they then pull down, today `onPullDownToRefresh` sets 1 and requests "1". After the change `loadStories(true)` sets 1 and requests "1". A failed refresh keeps page 1 in both versions, because the error consumer only decrements when `isAddUp` is false.

`initPresenter` is the one caller that changes shape slightly. It now goes through the same reset, so the first load sets `page = 1` explicitly instead of relying on the field's initial value of 1. The value sent is the same. If `initPresenter` ever ran again after some appends, it would now correctly start over instead of clearing the list and loading a later page. `onActivityResult` with request code 1020 keeps reloading page 1 and replacing the list.

The second piece of duplication is in the book requests. `collectBook`, `unCollectBook` and `cancelCollectBook` each create a `HashMap`, put `"book_id"` to the given id, and pass it on. Each also ends with an identical anonymous `Consumer<Throwable>` that only calls `printStackTrace()`. I'll add a small `bookParams(ids)` that returns that one-entry map. The parameter key stays `"book_id"`, because the server depends on it. I'll also keep one shared error consumer in a field and hand it to all three `subscribe` calls.

A `Consumer` with no state is safe to reuse across subscriptions. It is initialised with the instance, so it exists before any request method can run. The error consumer in `loadStories` is not a candidate, because it also touches `page` and stops the pull indicator, so it stays as it is.

Third, `cancelCollectBook` carries an inline loop that looks up the book by id and removes the first match. I'll pull that into a `removeBookById(ids)` helper that returns after the first removal and does nothing if no item matches. That is the same behaviour as the current `break` and fall-through. The surrounding callback keeps everything else: it checks the message against "ok", increments `refreshCount`, calls `notifyDataSetChanged`, shows the same toasts and logs the same lines. The existing comment about finding the book by id rather than by the tapped position still holds, and I'll shorten it to point at the helper.

`unCollectBook` keeps removing by `position`. Its behaviour is not part of this task, and it is only a candidate for sharing the parameter map and the error handler. `collectBook` keeps ignoring its reply, and its comment about ignored replies and printed errors stays accurate.

Some comments need mending so they stay true. The comment in `onPullUpToRefresh` says `loadStories` undoes the increment. That is still correct, but it should also say that the increment now happens there. The pull-down comment, "restarts from page 1 and replaces the list", still describes what the call achieves. In `loadStories` I'll add a short comment on the new step next to the existing note about the page being sent as a string. The field comment on `page`, "refreshes reset it to 1 and a failed append rolls it back", stays accurate without change.

Nothing outside the class can notice any of this. The added methods and the changed `loadStories` are private. The activity is still started for a result from elsewhere in the app in the same way. The ButterKnife binding touches only the view fields, which stay unchanged. `Map` and `HashMap` are already imported, and so is `Consumer`, so no new import is needed.

A test should pin down the page sequence through the pull callbacks. A refresh must always request "1". Successive pull-ups must request "2", "3" and so on. A failed pull-up must leave the next pull-up asking for the same page again, and a failed refresh must stay on 1. For cancellation, a successful "ok" reply must remove exactly the first item with the matching id even if the list has shifted. A missing id must leave the list untouched, and a non-"ok" message must leave it untouched and show the failure toast. The request maps should each contain only "book_id" with the given id.

@@ -147,7 +147,6 @@
         // Any result from the story screen, whatever its resultCode, restarts at page 1 and
         // replaces the list, so changes made there show up here.
         if (1020 == requestCode) {
-            page = 1;
             loadStories(true);
         }
     }
@@ -156,32 +155,23 @@
      * 收藏书籍
      */
     private void collectBook(String ids) {
-        Map<String, String> params = new HashMap<>();
-        params.put("book_id", ids);
         // Sends a collect request for the given book id; the reply is ignored and errors are only
         // printed.
-        addDisposable(RemoteRepository.getInstance().collect(params)
+        addDisposable(RemoteRepository.getInstance().collect(bookParams(ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, printError));
     }
 
     /**
      * 取消收藏书籍
      */
     private void unCollectBook(String ids, final int position) {
-        Map<String, String> params = new HashMap<>();
-        params.put("book_id", ids);
-        addDisposable(RemoteRepository.getInstance().unCollect(params)
+        addDisposable(RemoteRepository.getInstance().unCollect(bookParams(ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
@@ -196,21 +186,14 @@
                         ToastUtil.makeText("取消收藏成功");
                         LogUtils.e("LikeStory", refreshCount + "");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, printError));
     }
 
     /**
      * 取消收藏书籍
      */
     private void cancelCollectBook(final String ids, final int position) {
-        Map<String, String> params = new HashMap<>();
-        params.put("book_id", ids);
-        addDisposable(RemoteRepository.getInstance().cancelCollect(params)
+        addDisposable(RemoteRepository.getInstance().cancelCollect(bookParams(ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CancelCollectPackage>() {
@@ -223,14 +206,8 @@
                         if (contentBeanCancelCollectBean.getContent().getMsg().equals("ok")) {
                             refreshCount++;
                             // The book is found by id rather than by the tapped position, so the
-                            // right row goes even if the list changed while the request ran; only
-                            // the first match is removed, and nothing if it is gone.
-                            for (int i = 0; i < contentList.size(); i++) {
-                                if (ids.equals(contentList.get(i).getBook_id())) {
-                                    contentList.remove(i);
-                                    break;
-                                }
-                            }
+                            // right row goes even if the list changed while the request ran.
+                            removeBookById(ids);
                             adapter.notifyDataSetChanged();
                             ToastUtil.makeText("取消收藏成功");
                         }else {
@@ -239,12 +216,7 @@
                         LogUtils.e("TAG==LikeStory=i=", refreshCount + "");
                         LogUtils.e("TAG==LikeStory=pos=", position + "");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, printError));
     }
 
     @Override
@@ -262,6 +234,38 @@
     protected void initPresenter() {
         super.initPresenter();
         loadStories(true);
+    }
+
+    /**
+     * Shared error handler for the book requests, which only print the failure.
+     */
+    private final Consumer<Throwable> printError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
+     * Builds the request parameters naming a single book, as the collect, uncollect and cancel
+     * calls all expect.
+     */
+    private Map<String, String> bookParams(String ids) {
+        Map<String, String> params = new HashMap<>();
+        params.put("book_id", ids);
+        return params;
+    }
+
+    /**
+     * Removes the first item whose book id equals ids; nothing happens if none matches.
+     */
+    private void removeBookById(String ids) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (ids.equals(contentList.get(i).getBook_id())) {
+                contentList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -288,6 +292,13 @@
      * @param isAddUp 是否清空原有数据
      */
     private void loadStories(final boolean isAddUp) {
+        // A refresh restarts from page 1 and an append moves to the next page; the error path
+        // below undoes the move if the request fails.
+        if (isAddUp) {
+            page = 1;
+        } else {
+            page++;
+        }
         // The page number is sent as a string together with "10".
         addDisposable(RemoteRepository.getInstance().collectDetailList(String.valueOf(page), "10")
                 .subscribeOn(Schedulers.io())
@@ -354,7 +365,6 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // A pull-down restarts from page 1 and replaces the list.
-        page = 1;
         loadStories(true);
     }
 
@@ -363,9 +373,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // A pull-up moves to the next page and appends; loadStories undoes the increment if the
-        // request fails.
-        page++;
+        // A pull-up moves to the next page and appends; loadStories advances the page itself and
+        // undoes the increment if the request fails.
         loadStories(false);
     }
 }
